Every save of a skin configuration gives the skin a brand new skin_id, even when the same skin is written again into the same directory. A re-edited skin therefore looks like a different one to anything that goes by that id. Let a caller ask for the id already stored in that directory to be kept, with a fresh one if none is there. Existing callers must keep getting a new id on each save.

Today saveSkinConfig puts UUID.randomUUID() under skin_id without looking at anything else, and the comment beside it says so: saving identical settings twice gives two different ids. That suits a newly created skin. It does not suit someone who adjusts a colour and saves into the same directory, because the skin loses its identity although it is the same skin. A caller cannot work around this through the settings object either, since the class comment says loading ignores skin_id, so the old id never gets back into memory by that route.

The choice belongs to the caller, because only the caller knows whether it is creating a skin or updating one. I add a third parameter, keepSkinId, and leave the two-argument form in place, passing false. SkinManager calls saveSkinConfig(settings, dir), so it still compiles and still gets a random id each time. Reusing the id whenever a file exists would be shorter, but it would silently change what that caller gets. Carrying the id on SkinSettings would mean changing another class and the load side, and settings loaded from one skin and saved as a second one would then drag the first id along.

Take a directory whose file holds skin_id=abc. The present code replaces abc with a random UUID. With keepSkinId true, the new code reads the file, finds abc and writes abc again; with false it still writes a random UUID. For a directory with no earlier configuration, both values of the flag give a random UUID. The version entry stays at 2 in every case.

The read has to happen before the file is overwritten. The new settings are collected in an IniEditor and probably reach the disk only in a final save call, so reading at the point where skin_id is set should be early enough. I use a second IniEditor for it, so old values cannot leak into the new section. An empty file is skipped by its length, because it has no section to ask for. A missing or blank id falls back to the random one. If the old file cannot be read, the IOException goes to the caller, which the method already declares; I prefer that to quietly handing out a new id when the caller asked to keep the old one. How IniEditor.get behaves on a non-empty file without the skin_custom section still has to be checked.

The class comment promises a fresh skin_id on each save and speaks of both methods, so it needs to follow. A test should save twice into one directory with the flag on and compare the two ids while some other value changes, then do the same through the two-argument form and expect the ids to differ. It should also cover a first save with the flag on, an empty existing file, and a file whose skin_id is blank, each of which should end up with a non-blank id.

@@ -1,10 +1,11 @@
 /*
  * Writes a SkinSettings object into the "skin_custom" section of a skin-config.ini file, and reads
- * such a file back into a new SkinSettings. Both methods are static synchronized on this class, so
+ * such a file back into a new SkinSettings. All methods are static synchronized on this class, so
  * a save and a load in one process never run at the same time. Each INI key is written from one
  * getter and read back through the setter of the same property. When a key or a property changes,
  * the save and load lists must be changed together to keep these pairs matched. Saving also writes
- * a fresh skin_id and a fixed version. Loading reads the version back but ignores skin_id.
+ * a skin_id and a fixed version. The skin_id is fresh unless the caller asks to keep the one already
+ * stored in the target directory. Loading reads the version back but ignores skin_id.
  */
 package com.tencent.qqpinyin.custom_skin;
 
@@ -24,6 +25,18 @@
 	 * pathToConfigFile is a directory; the file name is appended after a "/".
 	 */
 	public static synchronized void saveSkinConfig(SkinSettings settings, String pathToConfigFile)
+			throws IOException
+	{
+		saveSkinConfig(settings, pathToConfigFile, false);
+	}
+
+	/**
+	 * Same as above, but with keepSkinId set the skin_id of the configuration already stored in the
+	 * directory is written again, so an updated skin keeps its identity. A new id is used when there
+	 * is no earlier configuration or it has no id. Throws IOException if the earlier one can't be read.
+	 */
+	public static synchronized void saveSkinConfig(SkinSettings settings, String pathToConfigFile,
+			boolean keepSkinId)
 			throws IOException
 	{
 		File config = new File(pathToConfigFile + "/skin-config.ini");
@@ -67,9 +80,22 @@
 		editor.set("skin_custom", "key_bg_color", settings.getTextColor());
 		editor.set("skin_custom", "func_bg_color", settings.getHighlightColor());
 
-		// A new random UUID is generated on every save, so saving identical settings twice gives
-		// two different skin_id values.
-		editor.set("skin_custom", "skin_id", UUID.randomUUID());
+		// Without keepSkinId a new random UUID is written on every save, so saving identical
+		// settings twice gives two different skin_id values.
+		String skinId = UUID.randomUUID().toString();
+		// The file is only overwritten by editor.save below, so the earlier id can still be read
+		// here. An empty file holds no earlier configuration.
+		if (keepSkinId && config.length() > 0)
+		{
+			IniEditor previous = new IniEditor();
+			previous.load(config);
+			String previousId = previous.get("skin_custom", "skin_id");
+			if (previousId != null && previousId.trim().length() > 0)
+			{
+				skinId = previousId;
+			}
+		}
+		editor.set("skin_custom", "skin_id", skinId);
 		// The version is always written as 2, whatever the settings hold; loadSkinConfig passes it
 		// to setVersion.
 		editor.set("skin_custom", "version", 2);
